An auction that has started bidding cannot be told to stop. Its owner needs a way to call it off, so that no further bidder is contacted. Bids already under way should still finish, and bids skipped for this reason should give their own failure reason.

Each bid flow checks `cancelled` before it calls `bidder.bid`, and the comment on the flag promises failure results once it is true. But the flag is private, starts as `false`, and nothing ever sets it to true. The check is therefore dead, and a caller that no longer wants the auction has no means of preventing bids that have not started yet. I want a public `cancel()` on the auction that turns the existing flag on.

The alternative is for the owner to cancel the coroutine that collects the flow. That would also abandon bids in progress, and the collector would receive nothing more from them. With the flag, a bid that has passed the check completes and emits its response, while a later one emits a `BidFailure`, so each collection still yields exactly one item. The failure text needs attention too: the `else` branch always says "Invalid request.", which would be misleading for a cancelled auction. I give that case "Auction cancelled." and keep the old text for a bidder rejected on priority.

Take a bidder with priority 5 while `priorityTracker.maxConcurrency` holds 2. Today it always bids. With the change it still bids by default, but if `cancel()` is called before its flow is collected, it yields a `BidFailure` with "Auction cancelled.". A bidder with priority 1 against the same value 2 gets "Invalid request." today and keeps it unless the auction is cancelled, in which case cancellation takes precedence as the reason.

I read the flag once per bid into a local value. If the `else` branch read it again, a cancellation arriving in between could relabel a priority rejection. Cancellation is permanent for the instance, and repeated calls are harmless. `PurchaseFlow` constructs the auction and calls `runAuction()`, so it sees no difference until it chooses to cancel. Tests should pin down both failure texts, cancellation before collection, and a bid that is already running when `cancel()` arrives and still delivers its response.

@@ -46,6 +46,14 @@
      */
     private val cancelled = AtomicBoolean(false)
 
+    /**
+     * Calls the auction off for good. Bids already in progress still finish and deliver their
+     * results; every bid that has not started yet yields a failure result instead.
+     */
+    fun cancel() {
+        cancelled.set(true)
+    }
+
     fun runAuction(): Flow<Any> {
         // With zero enabled bidders the auction ends at once, with a flow that completes without
         // emitting.
@@ -67,15 +75,19 @@
         }
 
         // Cold flow that emits exactly one item per collection. A bidder whose priority is below
-        // the tracker's current maxConcurrency value gets a BidFailure instead of a real bid.
+        // the tracker's current maxConcurrency value gets a BidFailure instead of a real bid, and
+        // so does every bidder once the auction is cancelled.
         fun bidSingleConcurrently(bidder: BaseBidder<*>, currentPrice: Double) =
             flow<Any> {
-                if (!cancelled.get() && bidder.priority >= priorityTracker.maxConcurrency.get()) {
+                // Read once, so that the failure reason matches the check that rejected the bid.
+                val isCancelled = cancelled.get()
+                if (!isCancelled && bidder.priority >= priorityTracker.maxConcurrency.get()) {
                     val response = bidder
                         .bid(currentPrice, context, attemptTracker)
                     emit(response)
                 } else {
-                    val response = BidFailure(bidder.adNetwork, "", bidder.priority, "Invalid request.")
+                    val reason = if (isCancelled) "Auction cancelled." else "Invalid request."
+                    val response = BidFailure(bidder.adNetwork, "", bidder.priority, reason)
                     emit(response)
                 }
             }
